When an image crop fails, the user is sometimes not told. If uCrop returns its error result without an error attached, neither callback runs, so the screen just sits there. If it reports success but supplies no output Uri, the success callback is called with null, as though there were an image.

Both cases should deliver the existing localized invalid-file message to the error callback, and the success callback should only ever receive a real Uri. This must hold for every classId. Normal crops, errors that carry a Throwable, and other result codes should behave as they do now.

The handler has two outcomes to tell its owner about: a cropped image, or a failure. At present it gets both slightly wrong at the edges. With resultCode 96, everything that matters to the user sits inside `if (error != null)`: the log line, the lookup of `R.string.msg_invalid_file` and the call to `onError`. With resultCode -1, whatever `UCrop.getOutput` returns goes straight into `onSuccess`.

The root of the first problem is that the Throwable is treated as proof that the crop failed. It is not; the result code already says so. The Throwable is only a diagnostic, and its content never reaches `onError`, which gets a fixed resource string. So a missing diagnostic should cost us detail in the log and nothing more. Today it costs the user the whole message.

The second problem is the mirror image. `UCrop.getOutput` reads the Uri back from the intent and gives null when there is none. The present code does not look at the value, so an OK result without an output is announced as a success with null. What the owner then does with that null depends on its own callback, which I would still have to check, but no sensible meaning of "crop completed" covers it. It belongs with the failures.

Take resultCode 96 with an intent that holds no error. Under the present lines `error` is null, the block is skipped, nothing is logged and neither callback runs. Under the new lines the log gets "cropImage - RESULT_ERROR:null" and `onError` receives the invalid-file string. Now take resultCode -1 with an intent that holds no output. At present "cropImage - RESULT_OK" is logged and `onSuccess.apply(null)` runs. Afterwards that same line is logged, followed by "cropImage - RESULT_OK without output", and `onError` receives the string while `onSuccess` is left alone.

The same steps exist twice, once under case 0 and once under default. Both are live: the profile composables build the handler with 0 and the medicine edit screen builds it with 1, each passing `onCompleteCropImage` and `onSelectImageError`. Fixing only one branch would leave one of those screens with the fault, so the correction has to land in both.

Patching the conditions in place would mean fetching the string and calling `onError` in four spots, two per branch. I would rather put the message in one private method, `reportInvalidFile`, and the choice between Uri and failure in another, `deliverOutput`. Each branch then calls those two, and the rule for what counts as a failure cannot drift between them. The comment explaining why `onError` gets a fixed string and not the Throwable moves along with the string lookup, since that is where it now applies.

I considered going further and collapsing the switch, given that both branches do the same thing. That is a tidy-up and not part of this fix, and `classId` is a public field and a constructor argument that both screens supply. Leaving the switch in place keeps the constructor and the field as they are and keeps the change about the missing failure reports.

I am also leaving the `Intrinsics.checkNotNull(intent)` calls alone. A result of -1 or 96 with no intent at all still throws there, as it does today. That is a different situation from an intent that arrives but lacks its output or its error, and the comment above the case 0 check states the requirement on purpose. Any other result code, such as a cancelled crop, still matches neither condition and runs no callback, which is right: someone who backs out of cropping has not picked an invalid file.

For the ordinary paths the order of events stays put. A good crop logs "cropImage - RESULT_OK" and then hands the Uri to `onSuccess`. An error with a Throwable logs it with the same prefix and then sends the same string to `onError`. The extra log line for a missing output is there because "RESULT_OK" followed by an invalid-file message would otherwise be puzzling to read. The class comment at the top describes when each callback runs, so it needs to mention both newly covered cases.

A test should run each case with classId 0 and with 1, since that is where a half-applied fix would hide. It should pin down that 96 without an error calls `onError` once with the resource string and never `onSuccess`, that -1 without an output does the same, and that -1 with a Uri passes exactly that Uri to `onSuccess` and never touches `onError`. One more check with an unrelated result code, expecting no callback at all, guards against the failure path becoming too eager.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a uCrop image-crop activity. On success it logs and passes the cropped
  * output Uri to onSuccess. On a uCrop error it logs the error and passes a localized invalid-file
- * message to onError. The PendingResult's resultCode picks the path, and its intent carries the
- * output or error that UCrop reads back. Any other result code runs no callback, and every path
- * returns Unit.
+ * message to onError, whether or not the result carries a Throwable. A success result without an
+ * output Uri is a failure too: it is logged and onError gets the same message. The
+ * PendingResult's resultCode picks the path, and its intent carries the output or error that
+ * UCrop reads back. Any other result code runs no callback, and every path returns Unit.
  */
 package app.profile;
 
@@ -36,6 +37,27 @@
         this.context = context;
     }
 
+    /**
+     * Passes the cropped Uri to onSuccess, or reports an invalid file when the result has none.
+     */
+    private void deliverOutput(Intent intent) {
+        Uri output = UCrop.getOutput(intent);
+        if (output != null) {
+            onSuccess.apply(output);
+        } else {
+            ErrorLogger.INSTANCE.log("cropImage - RESULT_OK without output");
+            reportInvalidFile();
+        }
+    }
+
+    private void reportInvalidFile() {
+        // onError gets this fixed resource string, not the Throwable, so callers never see the
+        // error itself.
+        String string = context.getString(R.string.msg_invalid_file);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        this.onError.apply(string);
+    }
+
     @Override // app.functions2.Transform1
     public final Object apply(Object obj) {
         final int i = this.classId;
@@ -52,20 +74,12 @@
                 if (resultCode == -1) {
                     ErrorLogger.INSTANCE.log("cropImage - RESULT_OK");
                     Intrinsics.checkNotNull(intent);
-                    Uri output = UCrop.getOutput(intent);
-                    onSuccess.apply(output);
+                    deliverOutput(intent);
                 } else if (resultCode == 96) {
                     Intrinsics.checkNotNull(intent);
                     Throwable error = UCrop.getError(intent);
-                    if (error != null) {
-                        ErrorLogger.INSTANCE.log("cropImage - RESULT_ERROR:" + error);
-                        final Context context = this.context;
-                        // onError gets this fixed resource string, not the Throwable, so callers
-                        // never see the error itself.
-                        String string = context.getString(R.string.msg_invalid_file);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        this.onError.apply(string);
-                    }
+                    ErrorLogger.INSTANCE.log("cropImage - RESULT_ERROR:" + error);
+                    reportInvalidFile();
                 }
                 return Unit.INSTANCE;
             }
@@ -76,18 +90,12 @@
                 if (resultCode == -1) {
                     ErrorLogger.INSTANCE.log("cropImage - RESULT_OK");
                     Intrinsics.checkNotNull(intent);
-                    Uri output = UCrop.getOutput(intent);
-                    onSuccess.apply(output);
+                    deliverOutput(intent);
                 } else if (resultCode == 96) {
                     Intrinsics.checkNotNull(intent);
                     Throwable error = UCrop.getError(intent);
-                    if (error != null) {
-                        ErrorLogger.INSTANCE.log("cropImage - RESULT_ERROR:" + error);
-                        final Context context2 = this.context;
-                        String string = context2.getString(R.string.msg_invalid_file);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        this.onError.apply(string);
-                    }
+                    ErrorLogger.INSTANCE.log("cropImage - RESULT_ERROR:" + error);
+                    reportInvalidFile();
                 }
                 return Unit.INSTANCE;
             }
